A request sent through the messenger client waits forever if its reply never comes. That happens when the service dies after receiving the request, when the bind fails and nothing is sent again, or when the service ignores an id. The caller's PendingResult then never completes, and the client stays bound as long as anything is pending. Callers need a way to set a reply timeout. A request that exceeds it should complete with null, just as a failed send does. The default should stay unlimited so existing callers behave exactly as before.

Today `send` puts each request into `pending`, keyed by its id, and into `queued`. It then either flushes at once or starts a bind. A request leaves `pending` only through `complete`, or when a later request with the same id replaces it. That runs in two cases: when `onReply` receives a reply whose `arg1` matches, or when `flush` catches a `RemoteException` and completes the request with null. No other path exists. If the service accepts the message and never answers, the request's `result` is never set. Because `complete` unbinds only when `pending.size() == 0`, the one stuck request also keeps the binding alive for the life of the process.

The bind path has the same gap. When `bindService` returns false, `binding` stays false and the request sits in both `queued` and `pending`. Another `send` would retry the bind. A caller that sends only once never gets an answer, not even null. In the measurement task, for example, a request is sent with the next id and a result is awaited. If that reply is lost, the task probably waits for as long as the process lives.

I want an opt-in limit. A public `setReplyTimeoutMillis` stores a non-negative value, and zero means no limit. Zero is the field's default, so nothing changes for callers that never set it. A negative value is a mistake, not a request for "no limit", so it throws `IllegalArgumentException`. The limit is read in `send` and applies to requests sent afterwards. Requests already in flight keep whatever limit they were sent with, which is simpler to reason about than rescheduling them.

For scheduling, the class already routes replies through a `Handler` on the main looper. I add a second `Handler` on the same looper, used only for timeouts. That way a timeout and a reply are handled on the same thread and both enter synchronized methods, so they cannot interleave inside `complete`. Each timeout is posted with `postAtTime`, using the `MessageRequest` itself as the token and `SystemClock.uptimeMillis() + replyTimeoutMillis` as the deadline. I choose `postAtTime` with a token over the newer `postDelayed` overload because it works on every API level. The token lets `complete` cancel exactly that request's timeout with `removeCallbacksAndMessages(request)`, which covers both a real reply and the `RemoteException` path.

When a timeout fires, it does not call `complete(id, null)` blindly. Under the `pending` comment, a second request with the same id replaces the first. If the timeout of the replaced request completed by id, it would wrongly finish the later request with null. So the new `timeOut` method first checks that `pending.get(request.requestId)` is the very same object. Only then does it complete. The replaced request keeps its current fate, which is to go unanswered. The timeout does not make that worse, and id collisions are unlikely anyway, because callers draw ids from `nextRequestId++`.

A timed-out request may still be in `queued`. This happens if the bind is still in flight or has failed. If it stayed there, a later `onServiceConnected` or `send` would flush a message whose reply nobody wants. So `timeOut` removes it from `queued` as well. I remove by identity with an index loop rather than `queued.remove(request)`, because I do not know whether `MessageRequest` overrides `equals`. Two distinct requests that compare equal must not take each other's place. No concurrent modification can occur: `flush` runs only under the lock held by `send` or `onServiceConnected`, and `timeOut` takes the same lock.

Timeouts add one more case to handle. All pending requests can now expire while a bind is in flight. `complete` deliberately does nothing about unbinding while `service` is null. So when `onServiceConnected` later arrives, it flushes an empty queue and the client stays bound with nothing waiting. I therefore add a check after `flush` in `onServiceConnected`. If `pending` is empty and `service` is still set, it unbinds and clears `service`. The `service != null` test matters because `flush` can itself reach `complete` through a `RemoteException` and may already have unbound.

Without timeouts, that new check in `onServiceConnected` never fires in a way it could not before. Every request enters `pending` before any bind starts. Nothing arrives through `onReply` before the connection exists. The only other way to empty `pending` during the flush is the `RemoteException` path, and that path already unbinds inside `complete` and nulls `service`. Clients that never set a timeout keep the exact bind and unbind pattern they have now.

Here is a concrete case. The timeout is set to 2000 and request 5 is sent at uptime 10000, with the service already connected. The timeout is posted for 12000. If the reply for 5 arrives at 11000, `complete` removes 5, cancels the posted runnable, sets the result and unbinds as before. If no reply arrives, today's code leaves 5 pending and bound indefinitely. With the new code, at 12000 `timeOut` finds 5 still pending and calls `complete(5, null)`. The caller's result is null, `pending` is empty, and the client unbinds. A reply for 5 arriving at 13000 is ignored, because 5 is no longer pending.

A second case is a failed bind. The timeout is 2000 and request 7 is sent while `bindService` returns false. Today 7 stays in `queued` and `pending` with no end. With the new code, after 2000 milliseconds `timeOut` takes 7 out of `queued` and completes it with null. `complete` leaves the binding alone because `service` is null. A later `send` starts the bind fresh, with only its own request queued.

I also update the comment on `complete` to say that it cancels the request's timeout. The javadoc on the setter documents null as the timeout outcome and states that late replies are ignored, since callers now see a null result in one more situation. That situation is one they opted into.

A test should pin down several things. With no timeout set, a silent service leaves the result incomplete, as before. With a timeout, a silent request completes with null after the deadline and the client unbinds. A reply before the deadline completes with the reply data, and advancing the looper past the deadline changes nothing. A request replaced by one with the same id is not completed by the earlier request's timeout. Finally, when every request times out during a bind, the following `onServiceConnected` unbinds immediately.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import J2.PendingResult;
@@ -46,6 +47,16 @@
      */
     private final SparseArray<MessageRequest> pending = new SparseArray<>();
     private final List<MessageRequest> queued = new ArrayList<>();
+    /**
+     * Runs reply timeouts on the main looper, like replies, each posted with its MessageRequest as
+     * token so complete can cancel it.
+     */
+    private final Handler timeouts = new Handler(Looper.getMainLooper());
+    /**
+     * How long a request sent from now on may wait for its reply. Zero, the default, lets it wait
+     * without limit.
+     */
+    private long replyTimeoutMillis;
     private Messenger service;
     /**
      * True only while a bindService call waits for onServiceConnected, so further sends queue
@@ -64,9 +75,24 @@
         return instance;
     }
 
+    /**
+     * Sets how long each later request may wait for its reply, counted from send. A request that
+     * times out completes with null, as a failed send does, and a reply arriving after that is
+     * ignored. Zero turns the limit off; requests already sent keep the limit they had.
+     */
+    public synchronized void setReplyTimeoutMillis(final long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        replyTimeoutMillis = millis;
+    }
+
     public synchronized PendingResult send(final MessageRequest request) {
         pending.put(request.requestId, request);
         queued.add(request);
+        if (replyTimeoutMillis > 0) {
+            timeouts.postAtTime(() -> timeOut(request), request, SystemClock.uptimeMillis() + replyTimeoutMillis);
+        }
         if (service != null) {
             flush();
         } else if (!binding) {
@@ -101,6 +127,12 @@
         binding = false;
         service = new Messenger(binder);
         flush();
+        // Every request may have timed out while the bind was in flight; then nothing waits for
+        // the service.
+        if (pending.size() == 0 && service != null) {
+            context.unbindService(this);
+            service = null;
+        }
     }
 
     @Override
@@ -114,9 +146,25 @@
     }
 
     /**
+     * Runs on the main looper when a request's timeout passes before its reply. The request leaves
+     * the queue if it was never sent, and completes with null only while it is still the pending
+     * request for its id; one replaced by a later request with the same id is left alone.
+     */
+    private synchronized void timeOut(final MessageRequest request) {
+        for (int i = queued.size() - 1; i >= 0; i--) {
+            if (queued.get(i) == request) {
+                queued.remove(i);
+            }
+        }
+        if (pending.get(request.requestId) == request) {
+            complete(request.requestId, null);
+        }
+    }
+
+    /**
      * Unknown or already completed ids are ignored, so a repeated reply does nothing. Example:
      * with ids 5 and 6 pending, the reply for 5 leaves one pending, and the reply for 6 empties
-     * the map and unbinds.
+     * the map and unbinds. Completing a request also cancels its timeout.
      */
     private synchronized void complete(final int requestId, final Object reply) {
         MessageRequest request = pending.get(requestId);
@@ -124,6 +172,7 @@
             return;
         }
         pending.remove(requestId);
+        timeouts.removeCallbacksAndMessages(request);
         request.result.setResult(reply);
         // With no connected service, as while a bind is still in flight, nothing is unbound.
         if (pending.size() == 0 && service != null) {
